Whoever asks for the ban or forced-offline text gets back a single string and cannot tell what it is. It may be the server's real explanation, a stand-in because the server answered without text, or a stand-in because the request failed. A screen therefore cannot treat a confirmed ban reason differently from a generic message shown after a network failure. Callers should be able to learn, together with the text, which of these three cases applies. Existing callers must keep compiling unchanged and receive exactly the text they receive today.

The success and failure handlers in the HTTP callback both end in the same call, callback.onBanInfo(message), and BanInfoCallback has room for just one String. Three different outcomes meet at that point: the server sent text, the server answered with a null body or empty text, or the request went to onFail. The code knows which one happened at the moment it picks the message, and then drops that knowledge. Nothing the caller receives lets it recover the answer.

Comparing strings on the caller's side is not a reliable way round this. Suppose a caller passes "Account restricted" as both fallbackMessage and fallbackText, and "Try again later" as defaultMessage. A successful reply whose data is "" delivers "Account restricted". A failed request also delivers "Account restricted", because the non-empty fallbackText wins. A server that really sends "Account restricted" gives the same string a third time. The dialog cannot know whether it shows a confirmed reason or a guess made after a network error.

The outcome is best described by where the text came from, so I want a small enum with SERVER, EMPTY_REPLY and REQUEST_FAILED. The class already has an int constant for the ban type, and int constants would work here too. However, the ban type is a number handed to the request, while this value never leaves the app. An enum keeps callers from passing or comparing arbitrary numbers, and it reads well in a switch. I do not split REQUEST_FAILED by whether fallbackText or defaultMessage was used, since the caller supplied both and can work that out from its own arguments.

The next question is how to hand the value over. Adding a second parameter to BanInfoCallback.onBanInfo would break every implementer. Adding a default method to that interface would compile, but a lambda could never override it, and the calls in the login and register activities probably pass lambdas. A separate two-argument interface, BanInfoSourceCallback, is still usable as a lambda and leaves the old contract untouched.

I also prefer a separate method name, fetchBanInfoWithSource, to an overload of fetchBanInfo. Two overloads that differ only in their last functional parameter would make a literal null callback ambiguous, and at the call site it would be harder to see which behaviour is wanted. With its own name, existing calls such as those in LoginActivity and RegisterWithModeActivity, which pass the literal 1 as the type, resolve just as they do now.

There should be one implementation of the choice of text, not two. So the existing body becomes the body of fetchBanInfoWithSource, and fetchBanInfo turns into a thin adapter that passes its arguments on in the same order and forwards only the string. Keeping the order identical matters here because fallbackMessage, defaultMessage and fallbackText are all plain Strings next to each other. The compiler would accept any swap of them without complaint, and the user would simply see the wrong sentence.

The adapter has one trap. Today a null callback means that nothing is sent, as the comment above the check says. Once fetchBanInfo wraps its callback in a lambda, the wrapper is never null, so the check in the shared method would let the request through and the wrapper would hit a null pointer when the answer arrives. The null check for the plain callback therefore has to happen in fetchBanInfo before the wrapping. A null lifecycleOwner needs no second check, because it is passed on and the shared method tests it.

In onSucceed the source starts as SERVER and becomes EMPTY_REPLY in the same branch that replaces the message with fallbackMessage, so the two cannot drift apart. With the arguments above, data "Banned until Friday" gives that string and SERVER, and data "" gives "Account restricted" and EMPTY_REPLY. A failed request gives "Account restricted" and REQUEST_FAILED, or "Try again later" and REQUEST_FAILED when fallbackText is empty. Through fetchBanInfo the same inputs still yield only the strings, unchanged.

Some behaviour stays deliberately as it is. The delivered text can still be null if the chosen fallback is null, so the new interface says so and promises only that the source is not null. The exception given to onFail remains ignored; exposing it would be a wider contract than knowing that the request failed. The overview comment at the top should mention the second entry point, and its sentence about picking the send method has to cover both methods, since both reach the same sending code.

A test should pin down the three outcomes with fallback strings that are deliberately equal, so that only the source can tell them apart, and should include a null HttpData as well as one with empty text. It should check that fetchBanInfo delivers the same string as fetchBanInfoWithSource for each outcome. It should also check that a null callback passed to either method sends nothing. Faking the reply probably needs some seam around the HTTP engine, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text to show when the account is banned or forced offline. fetchBanInfo builds a
  * CheckBanInfoApi request from the ban type and code. It wraps the caller's BanInfoCallback in an
- * HTTP callback that hands back one string on success and one on failure. It picks the send method
+ * HTTP callback that hands back one string on success and one on failure. fetchBanInfoWithSource
+ * does the same and also reports where that string came from. Both pick the send method
  * from isForceOffline, which asks the IM connection manager whether its server address equals 1.
  * Nothing is kept between calls.
  */
@@ -26,6 +27,24 @@
     public static final int BAN_TYPE_ACCOUNT = 1;
 
     /**
+     * 提示文案的来源
+     */
+    public enum BanInfoSource {
+        /**
+         * The text was sent by the server.
+         */
+        SERVER,
+        /**
+         * The request succeeded without any text, so fallbackMessage was used.
+         */
+        EMPTY_REPLY,
+        /**
+         * The request failed, so fallbackText or defaultMessage was used.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Reads the connection manager twice. Any Throwable raised on the way, such as a null
      * instance, lands in the catch and yields false, so an unreadable state counts as not offline.
      */
@@ -48,6 +67,24 @@
                                     String defaultMessage,
                                     String fallbackText,
                                     BanInfoCallback callback) {
+        // The wrapper passed on below is never null, so a missing callback is caught here.
+        if (callback == null) {
+            return;
+        }
+        fetchBanInfoWithSource(lifecycleOwner, banType, code, fallbackMessage, defaultMessage, fallbackText,
+                (banInfo, source) -> callback.onBanInfo(banInfo));
+    }
+
+    /**
+     * 拉取封禁提示文案并告知其来源：文案的选取规则与fetchBanInfo一致
+     */
+    public static void fetchBanInfoWithSource(LifecycleOwner lifecycleOwner,
+                                              int banType,
+                                              String code,
+                                              String fallbackMessage,
+                                              String defaultMessage,
+                                              String fallbackText,
+                                              BanInfoSourceCallback callback) {
         // Without an owner or a callback nothing is sent and no answer ever comes back. A null
         // code or null message strings are passed on unchecked.
         if (lifecycleOwner == null || callback == null) {
@@ -64,18 +101,21 @@
                         // data "" delivers fallbackMessage, which may itself be null or empty and
                         // is still delivered.
                         String message = data == null ? null : data.getData();
+                        BanInfoSource source = BanInfoSource.SERVER;
                         if (TextUtils.isEmpty(message)) {
                             message = fallbackMessage;
+                            source = BanInfoSource.EMPTY_REPLY;
                         }
-                        callback.onBanInfo(message);
+                        callback.onBanInfo(message, source);
                     }
 
                     @Override
                     public void onFail(Exception ex) {
                         // The exception is ignored: a non-empty fallbackText wins, otherwise
-                        // defaultMessage is delivered even if it is null.
+                        // defaultMessage is delivered even if it is null. Either way the source is
+                        // REQUEST_FAILED, which sets this apart from a reply without text.
                         String message = !TextUtils.isEmpty(fallbackText) ? fallbackText : defaultMessage;
-                        callback.onBanInfo(message);
+                        callback.onBanInfo(message, BanInfoSource.REQUEST_FAILED);
                     }
                 };
         // The forced-offline state is read again at send time, so it can differ from any earlier
@@ -93,4 +133,12 @@
     public interface BanInfoCallback {
         void onBanInfo(String banInfo);
     }
+
+    /**
+     * Called with the chosen text and its source. The text may be null when the chosen fallback is
+     * null; the source is never null.
+     */
+    public interface BanInfoSourceCallback {
+        void onBanInfo(String banInfo, BanInfoSource source);
+    }
 }
